The branch-growing part of the wisteria trunk placer is harder to follow than it should be. Both branch loops juggle two positions and shift one that is then overwritten straight away, and their rise conditions include a check that can never matter. The same random pick of a horizontal direction is also written out three times, for roots, thick branches and thin branches. Please simplify this so that the shape of each branch type is easy to read and adjust. Generated trees must stay exactly the same for a given seed, including the order of random draws and log placement.

The thick and thin branch loops both walk outwards one block at a time, yet each carries two positions to do it. In the thick loop, logPos is derived from branchPos, logs are placed, both variables are moved up on a rise, and then branchPos is assigned from logPos. That last assignment discards whatever the rise did to branchPos. The thin loop does the same with currentPos. So one statement in each rise block has no effect, and a reader has to trace both variables to find that out.

The rise conditions carry similar noise. Since j starts at 1, j % 2 == 0 is first true at 2 and j % 3 == 0 is first true at 3, so the extra j > 1 test never changes the outcome. The thick branch also prepares its origin in startPos only to copy it into branchPos, while startPos is never used again. Finally, the expression that picks an entry of horizontalDirections through the random source is repeated for roots, thick branches and thin branches.

I want one position per branch that always means where the branch has got to. The thick branch can adjust branchPos directly for its lateral offset and then step it forward inside the loop; the thin branch can do the same with currentPos. The direction pick becomes a small private static method holding the four directions, so the local array goes away. The perpendicular direction depends only on branchDir, so it can be worked out once before the thick loop instead of on every step.

It is tempting to merge the two loops into one shared method, but they differ in more than width and interval. A thick branch places its logs and then rises, so the new height applies from the next step on. A thin branch rises first and places the log at the raised height. A common method would need a width, an interval and a switch for that ordering, which hides the very difference someone tuning the shape needs to see. Two short loops side by side are clearer.

Take a thick branch heading east with length 3, measured from its adjusted start. Today the first log of each pair lands at east 1 height 0, east 2 height 0 and east 3 height 1, because the rise happens after step 2. The foliage attachment goes one above the final position, at east 3 height 2. With a single position the sequence is identical: step, place, step, place, rise, step, place. With length 2 the walk ends on a rise, at east 2 height 1, so the attachment sits at height 2 in both forms. That trailing rise is easy to lose, so it has to stay after the placement.

For a thin branch of length 3 heading east, the present loop places logs at east 1 and east 2 at height 0, then rises on step 3 and places the last one at east 3 height 1. The attachment ends up at height 2. The new loop steps, rises on step 3 before placing, and gives the same three logs and the same attachment. If a length of zero ever reached either loop, neither body would run and the attachment would sit one above the start, as it does now.

The random sequence needs the most care, because any extra, missing or reordered draw would alter every later choice. The direction list therefore keeps its order of north, south, east, west, and the bound stays at four, so a draw of 2 still means east. I do not swap in a ready-made direction picker from the platform, since its ordering is probably different. Each branch still draws direction, length, start height and, for thick ones, the lateral offset in that order, and the placement calls keep their sequence too.

A useful test would run the placer with fixed seeds and compare the ordered list of placed positions and the returned attachments with those of the present code. It should include thick lengths of 2 and 3 and thin lengths of 2 and 3, which cover walks ending on and off a rise. All four directions deserve coverage for thick branches, since the lateral offset varies with each.

@@ -92,11 +92,10 @@
         }
 
         // Wild roots at the base
-        Direction[] horizontalDirections = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         int rootCount = 2 + random.m_188503_(3); // 2-4 roots
 
         for (int i = 0; i < rootCount; i++) {
-            Direction rootDir = horizontalDirections[random.m_188503_(horizontalDirections.length)];
+            Direction rootDir = randomHorizontal(random);
             BlockPos rootPos = pos.m_5484_(rootDir, 2); // Start 2 blocks out
 
             // Root can angle sideways
@@ -120,40 +119,36 @@
         // Create thick branches (2 blocks wide)
         int thickCount = this.thickBranchCount.m_214085_(random);
         for (int i = 0; i < thickCount; i++) {
-            Direction branchDir = horizontalDirections[random.m_188503_(horizontalDirections.length)];
+            Direction branchDir = randomHorizontal(random);
             int branchLength = this.thickBranchLength.m_214085_(random);
 
             // Start branch at random height in lower-middle section
             int startHeight = lowerTrunkHeight + random.m_188503_(Math.max(1, midTrunkHeight - lowerTrunkHeight));
-            BlockPos startPos = pos.m_6630_(startHeight);
+            BlockPos branchPos = pos.m_6630_(startHeight);
 
             // Adjust lateral offset based on direction for 2-wide branches
             if (branchDir == Direction.NORTH || branchDir == Direction.SOUTH) {
                 // For N-S branches, start from east or west edge
-                startPos = startPos.m_7918_(random.m_188503_(2), 0, branchDir == Direction.SOUTH ? 1 : 0);
+                branchPos = branchPos.m_7918_(random.m_188503_(2), 0, branchDir == Direction.SOUTH ? 1 : 0);
             } else {
                 // For E-W branches, start from north or south edge
-                startPos = startPos.m_7918_(branchDir == Direction.EAST ? 1 : 0, 0, random.m_188503_(2));
+                branchPos = branchPos.m_7918_(branchDir == Direction.EAST ? 1 : 0, 0, random.m_188503_(2));
             }
 
-            BlockPos branchPos = startPos;
+            Direction perpendicular = branchDir.m_122427_();
 
             // Create 2-block wide branch
             for (int j = 1; j <= branchLength; j++) {
-                BlockPos logPos = branchPos.m_5484_(branchDir, 1);
+                branchPos = branchPos.m_5484_(branchDir, 1);
 
                 // Place logs to create 2-block wide branch (perpendicular to branch direction)
-                this.m_226187_(level, blockSetter, random, logPos, config);
-                Direction perpendicular = branchDir.m_122427_();
-                this.m_226187_(level, blockSetter, random, logPos.m_5484_(perpendicular, 1), config);
+                this.m_226187_(level, blockSetter, random, branchPos, config);
+                this.m_226187_(level, blockSetter, random, branchPos.m_5484_(perpendicular, 1), config);
 
                 // Rise after every second step to create diagonal growth
-                if (j > 1 && j % 2 == 0) {
-                    logPos = logPos.m_7494_();
+                if (j % 2 == 0) {
                     branchPos = branchPos.m_7494_();
                 }
-
-                branchPos = logPos;
             }
 
             foliageAttachments.add(new FoliageAttachment(branchPos.m_7494_(), 0, false));
@@ -162,7 +157,7 @@
         // Create thin branches (1 block wide)
         int thinCount = this.thinBranchCount.m_214085_(random);
         for (int i = 0; i < thinCount; i++) {
-            Direction branchDir = horizontalDirections[random.m_188503_(horizontalDirections.length)];
+            Direction branchDir = randomHorizontal(random);
             int branchLength = this.thinBranchLength.m_214085_(random);
 
             // Start branch at random height in middle-upper section
@@ -171,16 +166,14 @@
 
             // Create 1-block wide branch with moderate diagonal growth
             for (int j = 1; j <= branchLength; j++) {
-                BlockPos logPos = currentPos.m_5484_(branchDir, 1);
+                currentPos = currentPos.m_5484_(branchDir, 1);
 
                 // Rise every 3 blocks for moderate diagonal effect
-                if (j > 1 && j % 3 == 0) {
-                    logPos = logPos.m_7494_();
+                if (j % 3 == 0) {
                     currentPos = currentPos.m_7494_();
                 }
 
-                this.m_226187_(level, blockSetter, random, logPos, config);
-                currentPos = logPos;
+                this.m_226187_(level, blockSetter, random, currentPos, config);
             }
 
             foliageAttachments.add(new FoliageAttachment(currentPos.m_7494_(), 0, false));
@@ -188,4 +181,13 @@
 
         return foliageAttachments;
     }
+
+    /**
+     * Picks a random horizontal direction with a single draw.
+     * The order of the directions decides which one a seed yields, so keep it stable.
+     */
+    private static Direction randomHorizontal(RandomSource random) {
+        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        return directions[random.m_188503_(directions.length)];
+    }
 }
